Category rows whose cover is a number should show the matching bundled icon on every device. Today the icon is found by building a resource name in the device's default locale. In a language that writes its own digits, such as Persian, the name matches nothing and the icon stays blank. The adapter already has a list of these icons, but binding ignores it.

Make the listed icons resolve reliably whatever the language. Numbers outside the list must still find an icon by name if one exists. A number too large to be an index should leave the icon empty instead of crashing the list.

For an all-digit cover, convert parses the string with toInt, formats the number into a name such as ic_share_class_07, and asks getIdentifier for a mipmap with that name. If the result is 0, it clears the ImageView. Otherwise it sets the resource that was found. The companion object meanwhile holds CLASS, which contains the same icons as compiled ids for indexes 00 to 28, and this branch of convert never reads it.

The first weakness is the formatting call. String.format without a locale argument uses the default locale, and %d follows that locale's digits. On a device set to Persian, index 7 is written with Persian digits, so the name ends in ۰۷ instead of 07. Resource names contain only ASCII digits, so getIdentifier returns 0 and convert takes the path that clears the view. Nothing fails loudly, because the row simply has no icon.

The second weakness is the parse. A cover such as "9999999999" consists only of digits, so it enters this branch, but it does not fit in an Int. toInt then throws NumberFormatException in the middle of binding a row, which takes down the whole list. Covers probably come from outside the app, so one odd value should cost at most one icon. An unknown number already results in an empty ImageView, and an unparseable one deserves the same treatment.

The smallest repair would be to pass a fixed locale to String.format and leave the rest alone. That cures the blank icons, but every bind of a listed icon would still go through a lookup by name, although the answer is already in CLASS. A lookup by string also hides mistakes: a renamed mipmap would only show up as a blank row. References through R.mipmap fail at compile time instead. I therefore want CLASS to be the primary source, indexed directly by the parsed number.

I can't drop the lookup by name entirely, though. Today a cover of "29" or "123" shows an icon if a mipmap with the matching name is packaged, even though CLASS stops at 28. I don't know from this code whether such icons exist, and silently losing them would be a regression. So an index that CLASS does not hold falls through to getIdentifier, with the name now formatted under Locale.US so that its digits are always ASCII.

The work divides into two steps. bindBundledIcon parses the cover and decides whether to set or clear the ImageView. bundledIconRes maps an index to a resource id and sits in the companion object beside the table it reads, with findIconByName as its fallback. convert then only chooses between a bundled icon and Glide. The Glide branch stays as it is, since remote covers have neither of these problems.

Cover "7" makes the difference concrete. In an English locale the present code builds ic_share_class_07, and getIdentifier returns the id of that mipmap. In Persian it builds the name with ۰۷, gets 0 and clears the view. With the new code, toIntOrNull gives 7 and CLASS.getOrNull(7) returns R.mipmap.ic_share_class_07 in both languages, because no text is formatted at all. A cover of "07" also parses to 7, so it reaches the same icon, as it does now in English.

Cover "9999999999" currently throws at toInt before any lookup happens. With the new code toIntOrNull returns null, bindBundledIcon turns that into NO_ICON, and the ImageView is cleared. Cover "123" parses normally, misses CLASS, and is looked up as ic_share_class_123. If no such mipmap exists, getIdentifier returns 0, which equals NO_ICON, and the view is cleared just as it is today.

Clearing matters as much as setting, because rows are recycled. If bindBundledIcon returned early on a bad number, the row would keep the icon of whatever item it displayed before. Every path through the function therefore ends in either setImageDrawable(null) or setImageResource. A null cover is covered too: if ValidatorUtil.isAllNumber accepts the empty string that replaces it, the safe call yields null and the view is cleared. A null Resources object also becomes NO_ICON, where the present code passes 0 to setImageResource, so the ImageView is empty in either case.

For callers nothing changes in how the adapter is used. CategoryView creates a SectionAdapter<IRightBean> from an empty list of SectionBean, and the constructor is untouched. CLASS keeps its name, type, order and visibility, since other code may read it. Its order now carries meaning for binding, though, because the position of an entry decides which cover displays it. The comment on CLASS should say so, or someone may insert an icon in the middle and shift every later one. The comment at the top of the file also claims that every numeric cover is looked up by name, and that has to be corrected.

The new functions need an import for Context, because they receive it as a parameter, and one for Locale. IntArray.getOrNull and toIntOrNull are in the Kotlin standard library. I name the value 0 NO_ICON, since it is both the result of a failed getIdentifier call and the marker for a cover that does not parse. Android never uses 0 as a valid resource id, so it cannot collide with an entry in CLASS.

A test should bind a content row with cover "7" under a Persian default locale and expect the drawable of R.mipmap.ic_share_class_07. The edges of the table deserve a case each: "0" and "28" should come from CLASS, while "29" should go to the lookup by name. Another case should first bind "7" and then "9999999999" to the same view holder, and expect no exception and an empty ImageView. That last case pins down both the parse and the clearing of recycled rows.

@@ -1,11 +1,13 @@
 /*
  * Binds a two-level sectioned list: header rows show the SectionBean header text, and content rows
  * show an IRightBean's title, selection colours and icon. convert picks the icon source from the
- * cover string. An all-digit cover names a bundled mipmap that is looked up by name at runtime,
- * and any other cover is handed to Glide. CLASS lists the bundled icon ids in index order.
+ * cover string. An all-digit cover names a bundled mipmap: its number is an index into CLASS, and
+ * a number that CLASS does not hold is looked up by resource name at runtime. Any other cover is
+ * handed to Glide. CLASS lists the bundled icon ids in index order.
  */
 package com.zennoren.apk.xcnet.widget.category
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -15,6 +17,7 @@
 import com.zennoren.apk.xcnet.R
 import com.zendarel.kotlin.util.ValidatorUtil
 import com.zendarel.kotlin.warp.loadBitmap
+import java.util.Locale
 
 class SectionAdapter<T : IRightBean>(data: MutableList<SectionBean<T>>?) : BaseSectionQuickAdapter<SectionBean<T>, BaseViewHolder>(R.layout.item_p_search_section_content, R.layout.item_p_search_section_head, data) {
     private var selectedPosition: Int = 0
@@ -24,6 +27,21 @@
 
     override fun convertHead(helper: BaseViewHolder?, item: SectionBean<T>?) {
         helper?.getView<TextView?>(R.id.tv_title)?.text = item?.header
+    }
+
+    /**
+     * Shows the bundled icon that an all-digit cover names. The view is cleared when no icon has
+     * that number, and also when the number is too large for an Int, so a recycled row never keeps
+     * the previous item's icon.
+     */
+    private fun bindBundledIcon(context: Context, view: ImageView, cover: String?) {
+        val index = cover?.toIntOrNull()
+        val res = if (index == null) NO_ICON else bundledIconRes(context, index)
+        if (res == NO_ICON) {
+            view.setImageDrawable(null)
+        } else {
+            view.setImageResource(res)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: SectionBean<T>?) {
@@ -43,18 +61,8 @@
             }
             helper.setText(R.id.tv_section,title)
             if (ValidatorUtil.isAllNumber(cover?:"")) {
-                val index = cover?.toInt()
-                // The index is zero-padded to at least two digits: cover "7" gives
-                // ic_share_class_07, while "123" gives ic_share_class_123.
-                val resName = String.format("ic_share_class_%02d", index)
-                val res = it.resources?.getIdentifier(resName, "mipmap", it.packageName)
-                // No matching icon clears the ImageView.
-                if (res != null && res == 0) {
-                    helper.getView<ImageView>(R.id.iv_section).setImageDrawable(null)
-                } else {
-                    // A null res, which comes from missing resources, falls back to resource id 0.
-                    helper.setImageResource(R.id.iv_section, res ?: 0)
-                }
+                // An all-digit cover is the index of an icon that ships with the app.
+                bindBundledIcon(it, helper.getView<ImageView>(R.id.iv_section), cover)
             } else {
                 // Any cover that is not all digits is passed to the loadBitmap extension on a
                 // Glide request bound to the row's context.
@@ -68,8 +76,8 @@
 
     companion object {
         /**
-         * Mipmap ids in index order 00 to 28, the same names that convert builds with its format
-         * string.
+         * Mipmap ids in index order 00 to 28. The position of an entry is the number that a cover
+         * uses to name it, so new icons go at the end and no entry may be moved or left out.
          */
         val CLASS = intArrayOf(
         R.mipmap.ic_share_class_00,
@@ -101,5 +109,26 @@
         R.mipmap.ic_share_class_26,
         R.mipmap.ic_share_class_27,
         R.mipmap.ic_share_class_28)
+
+        /**
+         * Means that there is no icon. It is also what getIdentifier returns for an unknown name,
+         * and it is never a valid resource id.
+         */
+        private const val NO_ICON = 0
+
+        /**
+         * Returns the mipmap id for an icon index, or NO_ICON. CLASS is asked first, and only an
+         * index that it does not hold is looked up by name.
+         */
+        private fun bundledIconRes(context: Context, index: Int): Int {
+            return CLASS.getOrNull(index) ?: findIconByName(context, index)
+        }
+
+        private fun findIconByName(context: Context, index: Int): Int {
+            // The index is zero-padded to at least two digits. The fixed locale keeps them ASCII,
+            // as in the resource names, whatever language the device is set to.
+            val resName = String.format(Locale.US, "ic_share_class_%02d", index)
+            return context.resources?.getIdentifier(resName, "mipmap", context.packageName) ?: NO_ICON
+        }
     }
 }
